While a share video is being re-encoded with the sport overlay, the handler is handed the encoder's progress as a done size and a total size, but it only stores them. Nothing can read them back or be told when they move, so the share screen cannot show how far the overlay render has got unless it repeats the arithmetic itself. The handler should offer the re-encode progress as a whole percentage from 0 to 100. A listener should be told only when that percentage changes, and the progress should start afresh for each new re-encode.

Today `updateZipProgress(long done, long total)` writes the two values into `zipDone` and `zipTotal`, and that is the end of them. No method reads those fields. The share filter screen feeds the encoder's `curSize` and `totalSize` into this method, so the numbers arrive correctly. The handler is the object that knows a re-encode is running, because `startZip` and `stop` bracket it. Yet it gives nothing back, and any progress display has to be built outside from the same raw sizes. That gap is what I want to close.

I want two ways in. One is a getter, `getZipProgress()`, which works out the percentage from the stored fields whenever it is asked. The other is a small listener interface declared in the handler itself, `ZipProgressListener` with `onZipProgress(int percent)`, set through `setZipProgressListener`. I considered pushing the percentage through the existing `VCallBack`. Every call to it in this class passes a boolean, though, and I don't want to depend on how its parameter is typed. A dedicated interface with an `int` is clearer and needs no import.

The percentage is `zipDone * 100 / zipTotal`, using integer division and clamped to the range 0 to 100. When `zipTotal` is zero or negative, meaning the encoder has not reported a size yet, the result is 0 and there is no division by zero. The clamp covers an encoder that briefly reports more done than total, or a negative value. The sizes are longs, so multiplying by 100 will not overflow for any realistic file size.

The encoder probably reports many times per percent, so I don't want the listener called on every update. The handler keeps the last reported percentage in `zipPercent`, which starts at -1. It calls the listener only when the newly computed value differs from that. Because the starting value is -1, the first report of a run always reaches the listener, even when it is 0.

Two examples show the effect. Take a run that has reported done 512 of total 2048. The present code stores both numbers and nothing else happens. With the new code the percentage is 512 * 100 / 2048 = 25, and the listener hears 25. A next report of 520 of 2048 gives 52000 / 2048, which truncates to 25 again, so the listener stays quiet while `getZipProgress()` still answers 25. A report of 2100 of 2048 is clamped to 100.

Each re-encode must start from nothing. `startZip` is where a run begins, so before it calls `zipCallBack` it sets `zipDone` and `zipTotal` to 0 and `zipPercent` back to -1. A second share then does not briefly show the previous run's 100, and its first report notifies again. `stop` drops the encoder and clears the progress the same way, so the handler does not keep describing a run that is no longer bound. `release` already calls `stop`; it also sets the listener to null, so a screen that registered one is not called back after teardown. I don't notify on these resets. The listener hears only what the encoder reports, and a screen that wants to clear its display when a run starts can do so itself around `startZip`.

Everything existing keeps its meaning. `updateZipProgress` still takes the same arguments and still stores them. `startZip` still hands `available && srEnabled` to its callback. `stop` still clears `videoMgr`. Callers that never register a listener see no difference apart from the new methods being there. Playback-side callers such as the video view and the network player never touch the zip methods, and this does not affect them.

A test should check the threshold and the resets. With a listener registered, a total of 0 should give 0 from the getter and one notification of 0. Reports of 512 and then 520 of 2048 should notify once, with 25. A done value greater than total should give 100. After `startZip`, the getter should return 0, and a repeat of a percentage from the earlier run should still notify. After `release`, a further `updateZipProgress` must not reach the old listener.

@@ -13,6 +13,11 @@
  * data file; the callbacks are told whether there is any.
  */
 public class SportDataHandler {
+    /** Told the share re-encode progress in percent, each time the percentage changes. */
+    public interface ZipProgressListener {
+        void onZipProgress(int percent);
+    }
+
     private final SportHandlerView sportView;
     private final View waterView;
     private VideoPlayer player;
@@ -24,6 +29,8 @@
     private boolean srEnabled;
     private long playTime;
     private long zipDone, zipTotal;
+    private int zipPercent = -1;
+    private ZipProgressListener zipListener;
 
     public SportDataHandler(SportHandlerView sportView, View waterView, VideoPlayer player) {
         this.sportView = sportView;
@@ -57,6 +64,13 @@
         return available;
     }
 
+    /** Share re-encode progress in percent, 0 until the encoder reports a size. */
+    public int getZipProgress() {
+        if (zipTotal <= 0) return 0;
+        long percent = zipDone * 100 / zipTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /** Shows or hides the overlay; returns whether it now shows. */
     public boolean switchSportData() {
         shown = !shown;
@@ -83,6 +97,10 @@
         updateViews();
     }
 
+    public void setZipProgressListener(ZipProgressListener listener) {
+        zipListener = listener;
+    }
+
     public void updatePlayTime(long time) {
         playTime = time;
     }
@@ -103,19 +121,33 @@
     public void updateZipProgress(long done, long total) {
         zipDone = done;
         zipTotal = total;
+        int percent = getZipProgress();
+        if (percent != zipPercent) {
+            zipPercent = percent;
+            if (zipListener != null) zipListener.onZipProgress(percent);
+        }
     }
 
-    /** The overlay is ready at once (its data is loaded): the re-encode starts. */
+    private void resetZipProgress() {
+        zipDone = 0;
+        zipTotal = 0;
+        zipPercent = -1;
+    }
+
+    /** The overlay is ready at once (its data is loaded): the re-encode starts afresh. */
     public void startZip(VCallBack zipCallBack) {
+        resetZipProgress();
         if (zipCallBack != null) zipCallBack.callBack(available && srEnabled);
     }
 
     public void stop() {
         videoMgr = null;
+        resetZipProgress();
     }
 
     public void release() {
         stop();
+        zipListener = null;
         player = null;
         if (sportView != null) sportView.releaseHandler();
     }
